On the colour-card grid, pulling down does nothing: the refresh indicator just springs back. The only way to see fresh cards is to switch to the list and back, and even that can go wrong, because a reply that arrives after the user has already left the grid still bumps the page counter and replaces the grid. That can make the next visit start on the wrong page.

A pull-down on the grid should reload the cards from the first page and replace what is shown, so that later pull-ups continue from page 2. Replies to requests made before the grid started over should be ignored rather than shown or appended.

Today the grid's pull-to-refresh listener has two halves that behave very differently. `onLoadMore` builds a request with `pageSize` set to `sekaGridEachPage`, `currentPage` set to `sekaGridCurrentPage` and `P` set to `"YBL"`. On success it finishes the pull state, increments the counter and appends to `sekaGridAdapter`. `onRefresh` only calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. Its comment explains why: the layout has to leave the refreshing state, or it cannot be pulled up again. So pull-down is wired to the layout, but it is deliberately a no-op.

Users expect pull-down on a paged list to mean "start over with current data", so this is a gap. The only current path back to page 1 is `changeSeka`. Returning to list mode resets `sekaGridFirst` to true and `sekaGridCurrentPage` to 1, and the next switch to the grid calls `getSekaGridData`, which replaces the adapter through `showSekaGridData`.

That path has a weakness the new feature would make worse. Nothing ties a network reply to the grid session that sent it. Suppose the user switches to the grid, which requests page 1 with the counter at 1. Before the reply arrives, they switch back to the list, which sets the counter to 1 again. The late reply then runs `sekaGridCurrentPage++` and `showSekaGridData`, so the counter sits at 2 while the view is in list mode. With `sekaGridFirst` true, the next switch to the grid requests `currentPage` 2, and page 2 becomes the first page the grid shows. A real pull-down refresh has the same hazard: a pull-up that was sent before the refresh could come back afterwards and append an old page, or push the counter past where the refresh left it.

So the feature has two parts. The first is the reload itself. The second is a way to recognise replies that belong to an earlier start of the grid. I will keep an int field, `sekaGridGeneration`, that goes up every time the grid starts over: on a pull-down and when `changeSeka` returns to list mode. Every request captures the value at send time in a final local. Each success callback compares it with the field and returns early if they differ. This is cheap and easy to reason about, and it does not need to track individual requests.

I considered resetting `sekaGridCurrentPage` to 1 and just calling `getSekaGridData` from `onRefresh`. The code almost invites that, because `getSekaGridData` already replaces the adapter. But that method reports failure only with a toast and has no access to the `PullToRefreshLayout`, so the indicator would never be finished. Worse, resetting the counter before the reply means a failed refresh leaves a grid still holding, say, three pages, with a counter that now points back at page 1. The next pull-up would then append page 1 again as a duplicate. So the refresh request asks explicitly for page 1 and leaves the counter alone until the reply is in. On success it sets the counter to 2 and replaces the adapter. On failure it finishes with `PullToRefreshLayout.FAIL`, and the existing grid and counter stay as they were.

Three places would build the same parameter map: the first load, the pull-up and the pull-down. Only the page number differs, so I will move the map into a small private helper, `buildSekaGridParams(int page)`. It fills the same three keys with the same values as today. The server sees exactly the requests it sees now, plus page-1 requests from pull-down, which the protocol already accepts.

The generation is bumped at the start of a refresh, not when its reply arrives. That way, any pull-up or first load still in flight is already stale by the time the refresh reply lands. This has one consequence worth accepting. If a first load is in flight and the user pulls down and that refresh then fails, the first load's reply is dropped too, and the grid may stay empty. The FAIL state tells the user that something went wrong. A further pull-up still works, because the counter is untouched and `onLoadMore` already falls back to `showSekaGridData` when `sekaGridAdapter` is null.

Stale replies must still release the pull indicator. In both `onRefresh` and `onLoadMore` I call `refreshFinish` before the generation check, and only the data handling is skipped. `onLoadMore`'s `onError` keeps finishing with FAIL unconditionally and leaves the counter alone, exactly as now. In `getSekaGridData`, both `onSuccess` and the `onError` toast are skipped for stale replies. A failure message for a grid the user has already left would only confuse them.

There are a few smaller consequences. `changeSeka`'s list branch gains the generation bump next to the existing resets, and its comment has to say why. The javadoc on `sekaGridCurrentPage` says the counter "goes back to 1 when the view returns to list mode" and otherwise only goes up. That needs to mention that a successful refresh sets it to 2. The comment on `showSekaGridData` names only `onLoadMore` as the appending path, and it should now mention that the first load and the pull-down are the two callers that replace the adapter. The class header describes pull-up loading and should describe pull-down reloading as well. `sekaGridFirst` needs no change: a refresh can only happen in grid mode, where it is already false.

Here is one example. Pages 1 to 3 are loaded, so the grid shows 60 cards and `sekaGridCurrentPage` is 4. Under the present lines, a pull-down finishes with SUCCEED at once, and the grid and counter are unchanged. Under the new lines, the generation goes from, say, 0 to 1, and a request goes out with `currentPage` 1 and `pageSize` 20. When 20 cards come back, the indicator finishes with SUCCEED, a new `MainCenterSekaGridAdapter` replaces the old one, and the counter becomes 2. The next pull-up then asks for page 2.

Here is a second example, the quick switch described earlier. Going to the grid sends page 1 with generation 0. Going back to the list sets the counter to 1 and the generation to 1. Under the present lines, the late reply makes the counter 2, and the next grid visit opens on page 2. Under the new lines, the reply sees 0 against 1 and returns, the counter stays at 1, and the next visit correctly requests page 1.

Nothing outside the adapter changes. `MainActivity` constructs the adapter and calls `showTopTitle` and `hideSekaTopMenu` on it. Those methods and the constructor are untouched, and the new field and helper are private. The inner listener is still the public `SekaGridRefreshListener` with the same two methods, so its registration in `instantiateItem` stays as it is.

A test should fix four things. A pull-down sends `currentPage` 1 and, on success, leaves a replaced adapter and a counter of 2. A failed pull-down leaves the adapter and counter unchanged and finishes with FAIL. A pull-up reply that arrives after a pull-down still finishes the indicator but neither appends nor bumps the counter. A first-load reply that arrives after returning to list mode leaves the counter at 1.

@@ -4,9 +4,9 @@
  * top bars and the shared bottom bar in or out with TranslateAnimations; each animation's end
  * listener sets a shown flag, and the show and hide methods only start an animation when that flag
  * says the bar is in the other state. The colour-card page switches between a list and a grid. The
- * first switch to the grid requests a page from ColorCardServlet, and each pull-up loads the next
- * page into the same grid adapter. Tapping a grid cell opens the brand detail screen, first asking
- * the user to log in if needed.
+ * first switch to the grid requests a page from ColorCardServlet, each pull-up loads the next page
+ * into the same grid adapter, and a pull-down reloads the grid from the first page. Tapping a grid
+ * cell opens the brand detail screen, first asking the user to log in if needed.
  */
 package com.adapter;
 
@@ -104,8 +104,9 @@
 
 	private MainCenterSekaGridAdapter sekaGridAdapter;// seka的GridAdapter
 	/**
-	 * Next page number to request. It starts at 1, goes up only after a successful load, and goes
-	 * back to 1 when the view returns to list mode.
+	 * Next page number to request. It starts at 1, goes up only after a successful load, goes
+	 * back to 1 when the view returns to list mode, and becomes 2 after a successful pull-down
+	 * reload of page 1.
 	 */
 	private int sekaGridCurrentPage = 1;
 	/**
@@ -117,6 +118,12 @@
 	 * again.
 	 */
 	private boolean sekaGridFirst = true;// seka的Grid是否第一次加载
+	/**
+	 * Goes up whenever the grid starts over from page 1, on a pull-down and on returning to list
+	 * mode. Each request remembers the value it was sent with, and a reply that arrives after the
+	 * grid has started over is dropped instead of being shown or appended.
+	 */
+	private int sekaGridGeneration = 0;
 	// =========================
 
 	private int during = 150;// 上下菜单显示和隐藏所需要的时间毫秒
@@ -595,9 +602,11 @@
 			seka_block2_1.setVisibility(View.VISIBLE);
 			seka_block2_2.setVisibility(View.GONE);
 			// Resetting both values makes the next grid switch load page 1 again and replace the
-			// current grid adapter.
+			// current grid adapter. Moving to a new generation drops any grid reply still on its
+			// way, so it cannot move the counter past 1 again.
 			sekaGridFirst = true;
 			sekaGridCurrentPage = 1;
+			sekaGridGeneration++;
 		}
 	}
 
@@ -605,18 +614,19 @@
 	 * 获取SEKA中Grid的数据
 	 */
 	private void getSekaGridData() {
-		// Asks for one page of sekaGridEachPage items at sekaGridCurrentPage; the P value is sent
-		// unchanged.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageSize", this.sekaGridEachPage);
-		params.put("currentPage", this.sekaGridCurrentPage);
-		params.put("P", "YBL");
-		NetUtil.getDataOfSeka(this.activity, "ColorCardServlet", params,
+		// Asks for one page of sekaGridEachPage items at sekaGridCurrentPage.
+		final int generation = this.sekaGridGeneration;
+		NetUtil.getDataOfSeka(this.activity, "ColorCardServlet",
+				buildSekaGridParams(this.sekaGridCurrentPage),
 				ColorCardServlet_YBL.class,
 				new NetCallBackWithResult<ColorCardServlet_YBL>() {
 
 					@Override
 					public void onSuccess(List<ColorCardServlet_YBL> resultList) {
+						// The grid started over after this request was sent.
+						if (generation != sekaGridGeneration) {
+							return;
+						}
 						// The page advances only on success, so after a failure the next request
 						// asks for the same page again.
 						sekaGridCurrentPage++;
@@ -625,6 +635,9 @@
 
 					@Override
 					public void onError(String msg) {
+						if (generation != sekaGridGeneration) {
+							return;
+						}
 						// 网格还是空的：提示，上拉可以再取这一页
 						ViewInject.toast(activity, "色卡数据获取失败，请稍后再试");
 					}
@@ -632,14 +645,29 @@
 	}
 
 	/**
+	 * 组装SEKA中Grid的请求参数
+	 * 
+	 * @param page
+	 *            要取的页码
+	 */
+	private Map<String, Object> buildSekaGridParams(int page) {
+		// One page of sekaGridEachPage items; the P value is sent unchanged.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pageSize", this.sekaGridEachPage);
+		params.put("currentPage", page);
+		params.put("P", "YBL");
+		return params;
+	}
+
+	/**
 	 * 显示SEKA中Grid的数据
 	 * 
 	 * @param resultList
 	 *            数组对象
 	 */
 	private void showSekaGridData(List<ColorCardServlet_YBL> resultList) {
-		// Builds a new adapter, which replaces whatever the grid showed before; later pages are
-		// appended by onLoadMore instead.
+		// Builds a new adapter, which replaces whatever the grid showed before. The first load
+		// and the pull-down reload come here; later pages are appended by onLoadMore instead.
 		sekaGridAdapter = new MainCenterSekaGridAdapter(activity, resultList);
 		gv_data.setAdapter(sekaGridAdapter);
 	}
@@ -651,20 +679,43 @@
 	public class SekaGridRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉不刷新，直接收起，否则一直停在刷新状态，不能再上拉加载
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// 下拉刷新：从第一页重新取色卡数据，成功后替换网格内容。
+			// The grid starts over now, so any page still on its way is stale. The counter is
+			// left alone until page 1 is back, so a failed reload keeps the grid as it was.
+			sekaGridGeneration++;
+			final int generation = sekaGridGeneration;
+			NetUtil.getDataOfSeka(activity, "ColorCardServlet",
+					buildSekaGridParams(1), ColorCardServlet_YBL.class,
+					new NetCallBackWithResult<ColorCardServlet_YBL>() {
+
+						@Override
+						public void onSuccess(
+								List<ColorCardServlet_YBL> resultList) {
+							// 必须先收起，否则一直停在刷新状态，不能再上拉加载
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							if (generation != sekaGridGeneration) {
+								return;
+							}
+							// Page 1 is shown again, so the next pull-up asks for page 2.
+							sekaGridCurrentPage = 2;
+							showSekaGridData(resultList);
+						}
+
+						@Override
+						public void onError(String msg) {
+							// The grid and the counter stay as they were.
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						}
+					});
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// Uses the same parameters as getSekaGridData, so it fetches the page after the last
 			// one loaded.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("pageSize", sekaGridEachPage);
-			params.put("currentPage", sekaGridCurrentPage);
-			params.put("P", "YBL");
-
-			NetUtil.getDataOfSeka(activity, "ColorCardServlet", params,
+			final int generation = sekaGridGeneration;
+			NetUtil.getDataOfSeka(activity, "ColorCardServlet",
+					buildSekaGridParams(sekaGridCurrentPage),
 					ColorCardServlet_YBL.class,
 					new NetCallBackWithResult<ColorCardServlet_YBL>() {
 
@@ -675,6 +726,10 @@
 							// after page 1 loads the counter is 2, this request asks for page 2,
 							// and the counter becomes 3.
 							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							// A page asked for before the grid started over is not appended.
+							if (generation != sekaGridGeneration) {
+								return;
+							}
 							sekaGridCurrentPage++;
 							// Appends to the existing adapter instead of replacing it, so earlier
 							// pages stay. If the first load failed there is no adapter yet, and this
